The landing pager's auto-scroll ignores the person using it. The timer keeps firing while the screen is in the background. It can also fire right after a manual swipe, and because it tracks its own page counter instead of the page on screen, a swipe back can make the next tick jump over a page.

Auto-scroll should pause while the user drags the pager and while the screen is not visible. After a swipe or a return to the screen, it should wait a full period and then carry on one page past the page actually shown.

Today `startAutoScroll` creates a `Timer` that fires first after 500 ms and then every 6000 ms. Each tick posts a runnable to the UI thread. The runnable checks whether the pager sits on the last page (`pageCount - 1`). If it does, it resets `currentPage` to 0, and then it calls `setCurrentItem(currentPage++, true)`. The timer is created once, when a non-empty list arrives in `handleResult`. The only place it is cancelled is `onDestroy`. Nothing in the activity reacts to `onPause` or `onResume`, and nothing listens to the pager itself.

That leaves three gaps. The first is the background case. When any other app covers this one without finishing it, the timer keeps posting page changes every six seconds. The pager moves through its pages while nobody can see them. On return the user lands on whatever page the timer reached, and the next tick may come at any moment.

The second gap is manual swiping. The user can swipe the pager, but the timer knows nothing about it. A tick can land a fraction of a second after the finger lifts and pull the page away from what the user chose.

The third gap is worse. `currentPage` is only advanced by the timer's own increment, so it drifts from what is on screen. Take `pageCount` 3. After the ticks have shown pages 0 and 1, `currentPage` is 2 and the pager shows 1. If the user now swipes back to page 0, the next tick sees current item 0. That is not the last page, so it calls `setCurrentItem(2)` and skips page 1 entirely.

What I want is three things. The scroll should run only while the screen is resumed. It should stop for the time the user drags. It should always aim one page past the page actually displayed.

The cleanest source for "the page actually displayed" is the pager's own `onPageSelected` callback. I set `currentPage = position + 1` there. The timer's own moves stay consistent with this. `setCurrentItem(currentPage++)` passes the old value and increments first, so the callback then writes the same `position + 1` that the increment produced. When the target equals the current item, ViewPager does not dispatch a selection, and the plain increment still advances the counter as before. In the swipe-back example, `onPageSelected(0)` makes `currentPage` 1, so the next tick shows page 1 instead of 2. The wrap check is untouched. If the user swipes onto the last page, `currentPage` becomes `pageCount`, the tick sees the last item, resets to 0 and shows page 0, exactly like the existing cycle.

For dragging I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` only comes from touch. When it arrives I set a `userDragging` flag and stop the timer. When the state returns to `SCROLL_STATE_IDLE` with the flag set, I clear the flag and schedule the timer again with a full 6000 ms first delay, so a swipe always gets a whole period on screen. The timer's own smooth scrolls go through SETTLING and IDLE without DRAGGING, so they never trigger a restart. I register the listener once, in `onCreate`, through `addOnPageChangeListener` with a `SimpleOnPageChangeListener`. That needs the `ViewPager` import. Registering in `handleResult` instead would stack listeners if a success ever arrived twice.

For visibility I add `onResume` and `onPause`. A `screenVisible` flag is set in `onResume`, which then schedules the timer with a full-period first delay. `onPause` clears the flag and stops the timer. I considered keeping the timer running and just skipping ticks while paused. I prefer cancelling: a `Timer` owns a thread, and there is no reason to keep it alive for a screen in the background.

To keep this in one place I split the scheduling out of `startAutoScroll`. `startAutoScroll()` keeps its public signature and its 500 ms first tick for the initial load. It now delegates to a private `scheduleAutoScroll(long firstDelay)`, which the resume and drag paths call with the period. The two delays become named constants so the numbers are not repeated across three call sites.

`scheduleAutoScroll` always stops any existing timer first. This also fixes a latent issue: today a second call to `startAutoScroll` would overwrite `timer` without cancelling the old one, leaving two timers driving one pager.

After stopping, `scheduleAutoScroll` returns without starting anything unless four things hold. The screen must be visible, the user must not be dragging, `pageCount` must be above zero, and the pager must have an adapter. The adapter check is what makes the first `onResume` harmless, since no result has arrived yet. A result that arrives while the screen is paused also starts nothing, and the next `onResume` picks it up. A new `stopAutoScroll` cancels the timer and sets the field back to null, so a null `timer` now means "not running" at any point, not only "never started".

There is a race to handle. A tick can be posted to the UI thread just before the timer is cancelled or replaced. To drop such stale ticks, the runnable captures its own `Timer` in a final local. It returns early if `timer` no longer refers to it, or if a drag is in progress.

`onDestroy` now calls `stopAutoScroll` instead of its own null check and cancel. `onPause` has normally run first, so this is a second, harmless stop.

I also have to fix comments that would become false. The class header says `onDestroy` cancels the timer. The field comment says the timer is created by `startAutoScroll` and cancelled in `onDestroy`. The timing comment says the first tick comes after 500 ms. I also note in `handleResult` that the start may be deferred to `onResume`.

Callers are unaffected. `ApiClient` still calls `postResult`, and the login screens still read `instance` and call `finish`. Finishing goes through `onPause`, which now stops the timer earlier than before.

There are a few edge cases. A pause in the middle of a drag should probably end with the pager receiving a touch cancel and reporting IDLE. That clears `userDragging`, and the reschedule it triggers does nothing because `screenVisible` is false. The empty-list and error paths never set an adapter, so resume never starts a timer for them. Cases worth pinning down in a test:
- After a swipe from page 0 to page 1, no page change happens before 6000 ms and the next one goes to page 2.
- A swipe back from page 1 to page 0 is followed by page 1, not page 2.
- After `onPause`, `timer` is null, and `onResume` with a loaded list creates a new one.
- `onResume` before any result leaves `timer` null.
- A non-empty result delivered while paused starts no timer until the next resume.

@@ -4,8 +4,9 @@
  * animation, builds the exit dialog and requests the landing items. A status code and response
  * given to postResult are run through handleResult on the UI thread. On success it fills the pager
  * and starts a Timer that moves it along. On failure bindErrorState fills a footer or header
- * frame, and handleResult then picks the matching view through postViewState. onDestroy cancels
- * the timer.
+ * frame, and handleResult then picks the matching view through postViewState. The timer only runs
+ * while the screen is resumed; it stops while the user drags the pager and restarts afterwards
+ * from the page on screen. onPause and onDestroy stop it.
  */
 package com.star.talashakhar.khalafikhodro.activity;
 
@@ -20,6 +21,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.MainPagerAdapter;
 import app.api.RemoteApi;
@@ -57,9 +59,24 @@
     public int currentPage;
     public int pageCount;
     /**
-     * Created by startAutoScroll and cancelled in onDestroy.
+     * Created by scheduleAutoScroll and cancelled by stopAutoScroll when the screen is paused, the
+     * user drags the pager or the screen is destroyed; null while auto-scroll is stopped.
      */
     public Timer timer;
+    /**
+     * Delay before the first tick after a load, and the time between pages. After a resume or a
+     * manual swipe the first tick waits the full period.
+     */
+    private static final long FIRST_TICK_DELAY = 500;
+    private static final long PAGE_PERIOD = 6000;
+    /**
+     * True while the user is dragging the pager; the timer is stopped for that time.
+     */
+    public boolean userDragging;
+    /**
+     * True between onResume and onPause; auto-scroll only runs while the screen is visible.
+     */
+    public boolean screenVisible;
 
     /**
      * Runs when the exit dialog's confirm button is pressed.
@@ -234,6 +251,7 @@
                     // count.
                     binding.pageIndicator.setViewPager(binding.viewPager);
 
+                    // Does nothing while the screen is paused; onResume starts it then.
                     startAutoScroll();
                 } else {
                     bindErrorState("frame_not_found_view", apiResponse);
@@ -282,19 +300,34 @@
         });
     }
 
-    // Moves the pager forward every six seconds and starts over after the last page.
+    // Moves the pager forward every six seconds and starts over after the last page. It only
+    // runs while the screen is visible and a non-empty list is loaded.
     public final void startAutoScroll() {
-        // The first tick comes after 500 ms and later ticks every 6000 ms, on the Timer's own
-        // thread, so the page change is posted to the UI thread. With pageCount 3 and currentPage
-        // 0, the ticks show pages 0, 1 and 2. On the next tick the current item is 2, so
-        // currentPage is reset to 0 and page 0 is shown again.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduleAutoScroll(FIRST_TICK_DELAY);
+    }
+
+    private void scheduleAutoScroll(long firstDelay) {
+        // Any previous timer is stopped first so that two timers never move the same pager.
+        stopAutoScroll();
+        if (!screenVisible || userDragging || pageCount <= 0 || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        // The first tick comes after firstDelay and later ticks every PAGE_PERIOD ms, on the
+        // Timer's own thread, so the page change is posted to the UI thread. With pageCount 3 and
+        // currentPage 0, the ticks show pages 0, 1 and 2. On the next tick the current item is 2,
+        // so currentPage is reset to 0 and page 0 is shown again.
+        final Timer scheduled = new Timer();
+        timer = scheduled;
+        scheduled.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the timer was stopped or replaced is dropped.
+                        if (timer != scheduled || userDragging) {
+                            return;
+                        }
                         if (binding.viewPager.getCurrentItem() == pageCount - 1) {
                             currentPage = 0;
                         }
@@ -302,7 +335,14 @@
                     }
                 });
             }
-        }, 500, 6000);
+        }, firstDelay, PAGE_PERIOD);
+    }
+
+    public final void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -348,6 +388,27 @@
             }
         });
 
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the next auto-scroll target one past the page on screen, also after a
+                // manual swipe, so the next tick moves a single page forward.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only touch reports DRAGGING; the timer's own smooth scrolls never restart it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll(PAGE_PERIOD);
+                }
+            }
+        });
+
 
         // Back opens the exit dialog instead of closing the screen.
         getOnBackPressedDispatcher().addCallback(landingActivity, new OnBackPressedCallback(true) {
@@ -356,6 +417,23 @@
                 landingActivity.showExitDialog();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Coming back to the screen restarts auto-scroll with a full period before the first page
+        // change; before the first successful load this does nothing.
+        scheduleAutoScroll(PAGE_PERIOD);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // No ticks reach the pager while the screen is in the background.
+        stopAutoScroll();
     }
 
     @Override
@@ -364,11 +442,9 @@
         if (instance == this) {
             instance = null;
         }
-        // Cancelling stops further ticks from reaching the pager of a destroyed screen; the timer
-        // is null if no successful load ever started it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally stopped the timer already; stopping again is harmless and keeps
+        // ticks from reaching the pager of a destroyed screen.
+        stopAutoScroll();
     }
 
 }
